Model can record that a user signed in, along with their email and name, but it offers nothing else around that state. Screens cannot read the stored email or name back, so they cannot greet the user or show who is signed in. There is also no way to sign out: once set, the "authorized" flag stays true for good. I want Model to expose the signed-in user's email, first and last name, and a ready-to-show display name. It should also offer a sign-out that forgets all of it. The data already saved on devices must keep working unchanged.

Today the sign-in part of Model has two public methods. `isUserAuthorized` reads the "authorized" boolean from the "user" shared preferences and defaults to false. `setUserAuthorized` writes that boolean as true and stores "email", "firstName" and "lastName" with a single `apply`. Nothing in the class ever reads those three strings, and nothing ever sets "authorized" back to false or removes it. The data goes in but never comes out, and the flag is a one-way switch. A settings screen that wants to show "signed in as …" would have to open the "user" preferences itself and know the key names. That would spread the storage format across the app. A "sign out" button has no call to make at all.

The feature therefore has two halves, and both belong to the class's own job of holding the user's sign-in. One half is read access to the profile that `setUserAuthorized` already stores. The other is the reverse of `setUserAuthorized`, which returns the preferences to the state of a fresh install as far as sign-in goes.

Since the key strings are now needed in several methods, I want them named once at the top, next to `TAG`. The same goes for the preferences file name used by `user()`. The constants carry exactly the strings in use today: "user", "authorized", "email", "firstName" and "lastName". Devices that already stored a sign-in will read back the same values, and nothing about the saved format moves. `isUserAuthorized` and `setUserAuthorized` keep their signatures and behaviour. They only switch from literals to the constants. The comment on `isUserAuthorized` gains the note that it becomes false again after sign-out, because the current comment ("False until setUserAuthorized has been called") would otherwise tell only half the story.

For reading, I add `getUserEmail`, `getUserFirstName` and `getUserLastName`. Each returns the stored string, or null. The one design point is whether they should return stored values when the flag is false. After a sign-out through the new method, the keys are gone anyway, so `getString(key, null)` would give null. Still, I prefer the getters to answer only for a signed-in user. Then a caller never shows a name next to a "not signed in" state, whatever is left in the preferences. A small private static helper `userValue` reads the preferences once. It checks "authorized" and returns null when that is false, and the stored string otherwise. Making it static matches `user()`, which is static too.

On top of those, `getUserDisplayName` gives callers the string they would most often want. It trims the first and last names and skips any that are null or blank, joining what remains with one space. If both are missing it falls back to the email as stored, and that is null when signed out. Take `setUserAuthorized` with email "e", first name "First" and last name "Last". Today there is no way to get a name back. With the new lines, `getUserDisplayName()` gives "First Last" and `getUserEmail()` gives "e". With first name "  " and last name "Last", the result is "Last" and not " Last". With both names null it is "e". Putting this in Model instead of in each screen keeps the blank handling in one place.

An alternative the code itself suggests is a small profile object holding the three fields, returned by a single getter. That would mean a new type for three strings, and it would still need a null answer for the signed-out case. Separate getters mirror the flat parameters of `setUserAuthorized`. They also sit well with the SharedPreferences style the class already uses, so I keep it flat.

For sign-out I add `signOut`. It removes the four keys in one editor and commits with `apply`, just as `setUserAuthorized` writes them. I deliberately remove the specific keys instead of calling `clear()` on the editor. Other code may one day keep unrelated values in the same "user" file, and sign-out should not wipe those. `apply` has the same property that the existing comment describes for `setUserAuthorized`: the write to disk happens in the background, but the in-memory preferences change at once. So `isUserAuthorized()` returns false straight after `signOut()` returns. Before the change, after `setUserAuthorized(...)`, `isUserAuthorized()` is true forever. After the change, a call to `signOut()` makes it false and makes all four profile getters return null.

Edge cases need some care. `setUserAuthorized` may be passed null for any of the strings. Android's editor treats `putString(key, null)` like removing the key, so the getter for that field returns null, and the display name skips it or falls back as described. Calling `signOut` while already signed out just removes keys that are absent, which is harmless. Calling `setUserAuthorized` again after `signOut` stores a fresh sign-in as before. Threading matches the existing methods. Everything goes through one SharedPreferences instance, which is itself thread-safe for these calls. I add no locking, since the `synchronized` on `getStations` concerns only the station cache.

The station side of the class is untouched. `getStations`, `getPrimaryStation`, `getStation`, the feed loaders and `getPrograms` keep their lines. The callers I know of construct Model with a `StationsService`, call `getStation(id)` from the configuration repository, and call `getPrimaryStation()` from the underwriting manager. They all keep compiling and get the same results. The header comment and the class Javadoc both describe the sign-in state. I update them to say that the profile can be read back and that the state can be cleared, so they stay accurate.

A test, probably a Robolectric one since `BaseApp.getInstance()` supplies the context, should pin down several cases. A fresh install reports not authorized and gives null from all four getters. After `setUserAuthorized` the getters return exactly what was stored, and the display name joins trimmed names with a single space. When both names are blank or null, the display name falls back to the email. After `signOut`, `isUserAuthorized()` is false and every getter is null again. It is also worth asserting that the preferences still hold the keys "authorized", "email", "firstName" and "lastName" under the file "user" after a sign-in. That guards the saved format against a later change to the constants.

One last check is the placement of the comment on `setUserAuthorized` about `apply`. It stays with that method, and `signOut` gets its own Javadoc saying what it forgets. The constants are private, so no other file can start depending on them. The only new public surface is the five methods that callers actually need.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's station data. The station list is fetched once through StationsService and
  * cached; lookups such as the primary station or a station by id scan that cached list. Programs
- * and segment feeds are fetched on every call without caching. Sign-in state is kept in the "user"
- * shared preferences.
+ * and segment feeds are fetched on every call without caching. Sign-in state and the signed-in
+ * user's email and names are kept in the "user" shared preferences; they can be read back while
+ * signed in and are forgotten on sign-out.
  */
 package com.calravel.model;
 
@@ -22,10 +23,19 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The app's station data: stations (loaded once), their layouts and feeds, and the user's sign-in. */
+/**
+ * The app's station data: stations (loaded once), their layouts and feeds, and the user's sign-in,
+ * profile and sign-out.
+ */
 public class Model {
 
     private static final String TAG = "Model";
+
+    private static final String PREFS_USER = "user";
+    private static final String KEY_AUTHORIZED = "authorized";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
 
     private final StationsService stationsService;
     /**
@@ -99,22 +109,74 @@
     }
 
     public boolean isUserAuthorized() {
-        // False until setUserAuthorized has been called.
-        return user().getBoolean("authorized", false);
+        // False until setUserAuthorized has been called, and again after signOut.
+        return user().getBoolean(KEY_AUTHORIZED, false);
     }
 
     public void setUserAuthorized(String email, String firstName, String lastName) {
         // apply writes to disk in the background, but the new values can be read from these
         // preferences at once.
         user().edit()
-                .putBoolean("authorized", true)
-                .putString("email", email)
-                .putString("firstName", firstName)
-                .putString("lastName", lastName)
+                .putBoolean(KEY_AUTHORIZED, true)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_FIRST_NAME, firstName)
+                .putString(KEY_LAST_NAME, lastName)
                 .apply();
     }
 
+    /** The signed-in user's email as stored; null when signed out or none was stored. */
+    public String getUserEmail() {
+        return userValue(KEY_EMAIL);
+    }
+
+    /** The signed-in user's first name as stored; null when signed out or none was stored. */
+    public String getUserFirstName() {
+        return userValue(KEY_FIRST_NAME);
+    }
+
+    /** The signed-in user's last name as stored; null when signed out or none was stored. */
+    public String getUserLastName() {
+        return userValue(KEY_LAST_NAME);
+    }
+
+    /**
+     * The trimmed first and last names joined by a space, skipping blank ones; the email when both
+     * are blank; null when signed out or nothing was stored.
+     */
+    public String getUserDisplayName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {getUserFirstName(), getUserLastName()}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.length() > 0 ? name.toString() : getUserEmail();
+    }
+
+    /** Forgets the sign-in and the stored email and names; isUserAuthorized is false afterwards. */
+    public void signOut() {
+        user().edit()
+                .remove(KEY_AUTHORIZED)
+                .remove(KEY_EMAIL)
+                .remove(KEY_FIRST_NAME)
+                .remove(KEY_LAST_NAME)
+                .apply();
+    }
+
+    /** A stored profile value, or null when the user is not signed in. */
+    private static String userValue(String key) {
+        SharedPreferences prefs = user();
+        if (!prefs.getBoolean(KEY_AUTHORIZED, false)) {
+            return null;
+        }
+        return prefs.getString(key, null);
+    }
+
     private static SharedPreferences user() {
-        return BaseApp.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
+        return BaseApp.getInstance().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
     }
 }
